Every picker shown through MaterialDatePickerUtils reports its result twice: as a fragment result and as a local broadcast. A screen that uses only one route cannot turn the other off. An unclaimed fragment result waits in the manager for a later listener, and a broadcast reaches every receiver of the shared action.

Let the caller of show choose, per picker, whether the result goes out both ways or by one route only. The choice must survive recreation of the picker. It may travel in the result's extras, but calls that make no choice must behave and deliver exactly as today.

At present setResult does two things unconditionally. It calls setFragmentResult on the picker's parentFragmentManager, under the request key or REQ_MATERIAL_DATE_PICK, and then sends a local broadcast with ACTION_MATERIAL_DATE_PICK. Nothing that show accepts can influence this: its parameters cover the manager, the picker, extra arguments, a tag and a request key, and none of them says where the result should go.

Both unwanted halves have a cost. A FragmentManager holds a result until a listener for that key is started, so a screen that relies on the broadcast alone leaves a result behind, often under the shared default key, where a listener registered later would receive an old date. In the other direction, the broadcast always uses one action whatever the request key is, so a screen that wants a private fragment result still wakes every receiver registered for that action, and each has to work out that the date is not meant for it.

The choice has three sensible values: both, fragment result only, broadcast only. Two separate booleans on show would also allow neither, which is a picker whose answer vanishes, so I prefer a small enum whose entries carry the two flags. It goes last in the parameter list with BOTH as its default. The activity and fragment helpers call show with five positional arguments, and those calls keep compiling and keep both routes. I also put @JvmOverloads on the function, so that any Java code passing five arguments still finds a matching method.

The value cannot simply be captured by the listeners. The header says that prepareCallbacks over a FragmentManager reattaches listeners to pickers that manager already holds, and that path has only the picker to go on. The request key already solves the same problem by living in the picker's arguments, so the delivery belongs there too, stored as the enum's name and read back in setResult. A missing or unknown name reads as BOTH, which is also the right answer for a picker restored from state saved before the option exists.

Arguments also travel as extras, so whatever I store there reaches receivers. I therefore write the value only when it differs from BOTH, and a default call adds nothing to its extras. The key is a long, qualified string, unlike "requestKey", so that it does not collide with an entry of the caller's own. There is a trap here: a caller may take the extras of one result and pass them as args to the next show, or show the same picker object again. A leftover value would then silently narrow a default call, so show removes the key when the delivery is BOTH.

The other edge is a picker with no arguments when args is null as well. Today arguments stay null and the request key is dropped, as the comment there admits. For a default call I leave that alone. With a narrower delivery, losing the value would mean the option is ignored, so in that case show creates a Bundle first; the request key is written afterwards and is kept too. The comment has to state that the loss now applies only to BOTH.

Take a picker shown with requestKey "birthday" and a confirmed date. Today the manager gets a result under "birthday" and the broadcast goes out as well; with FRAGMENT_RESULT only the first happens, and with no choice given both still do, in the same order. Take another with a null requestKey whose screen listens for the broadcast. Today a result is also set under REQ_MATERIAL_DATE_PICK; with BROADCAST the manager is not touched.

Tests should pin down each of the three values against both routes, and the default call's extras staying free of the new key. They should also cover a narrowed picker after recreation, a null-arguments picker with BROADCAST, and extras from a narrowed result fed back into a default show, which must again deliver both ways.

@@ -1,8 +1,9 @@
 /*
  * Shows a MaterialDatePicker and turns its confirm, negative and cancel callbacks into a
  * MaterialDateResult. Each result is sent both as a fragment result on the picker's parent
- * FragmentManager and as a local broadcast. show stores the request key in the picker's arguments
- * before attaching listeners, so setResult can read it back later. prepareCallbacks over a
+ * FragmentManager and as a local broadcast, unless the Delivery given to show picks only one of
+ * them. show stores the request key and the delivery in the picker's arguments before attaching
+ * listeners, so setResult can read them back later. prepareCallbacks over a
  * FragmentManager reattaches listeners to pickers that manager already holds.
  */
 package com.briletec.ui.dialogs
@@ -18,12 +19,29 @@
   const val ACTION_MATERIAL_DATE_PICK = "com.briletec.ui.dialogs.MaterialDateResult.ACTION_DATE_PICK"
   
   private const val KEY_REQUEST_KEY = "requestKey"
+  private const val KEY_DELIVERY = "com.briletec.ui.dialogs.MaterialDatePickerUtils.KEY_DELIVERY"
   
-  fun show(fragmentManager: FragmentManager, picker: MaterialDatePicker<*>, args: Bundle? = null, tag: String? = null, requestKey: String? = null) {
+  /** The routes by which the result of a picker is sent. */
+  enum class Delivery(internal val fragmentResult: Boolean, internal val broadcast: Boolean) {
+    BOTH(true, true),
+    FRAGMENT_RESULT(true, false),
+    BROADCAST(false, true)
+  }
+  
+  @JvmOverloads
+  fun show(fragmentManager: FragmentManager, picker: MaterialDatePicker<*>, args: Bundle? = null, tag: String? = null, requestKey: String? = null, delivery: Delivery = Delivery.BOTH) {
     picker.apply {
-      // If both arguments and args are null, arguments stay null, the key put below is lost and
-      // results fall back to REQ_MATERIAL_DATE_PICK.
+      // If both arguments and args are null and delivery is BOTH, arguments stay null, the key put
+      // below is lost and results fall back to REQ_MATERIAL_DATE_PICK.
       if (arguments == null) arguments = args else args?.let { arguments?.putAll(it) }
+      if (delivery == Delivery.BOTH) {
+        // BOTH is never stored. A reused picker, or extras of an earlier result passed as args,
+        // may still hold another delivery.
+        arguments?.remove(KEY_DELIVERY)
+      } else {
+        if (arguments == null) arguments = Bundle()
+        arguments?.putString(KEY_DELIVERY, delivery.name)
+      }
       arguments?.putString(KEY_REQUEST_KEY, requestKey)
       prepareCallbacks(this)
     }.show(fragmentManager, tag ?: ACTION_MATERIAL_DATE_PICK)
@@ -63,10 +81,20 @@
     }
   }
   
+  private fun getDelivery(picker: MaterialDatePicker<*>): Delivery {
+    val name = picker.arguments?.getString(KEY_DELIVERY)
+    return Delivery.values().firstOrNull { it.name == name } ?: Delivery.BOTH
+  }
+  
   private fun setResult(picker: MaterialDatePicker<*>, result: MaterialDateResult, requestKey: String?) {
+    val delivery = getDelivery(picker)
     // The picker's arguments travel as extras, so receivers get back what show was given,
-    // including the request key.
-    picker.parentFragmentManager.setFragmentResult(requestKey ?: REQ_MATERIAL_DATE_PICK, result.toBundle(picker.arguments))
-    picker.context?.sendLocalBroadcast(result.toIntent(ACTION_MATERIAL_DATE_PICK, picker.arguments))
+    // including the request key and any delivery other than BOTH.
+    if (delivery.fragmentResult) {
+      picker.parentFragmentManager.setFragmentResult(requestKey ?: REQ_MATERIAL_DATE_PICK, result.toBundle(picker.arguments))
+    }
+    if (delivery.broadcast) {
+      picker.context?.sendLocalBroadcast(result.toIntent(ACTION_MATERIAL_DATE_PICK, picker.arguments))
+    }
   }
 }
